The Firestore channel checks spend most of their time waiting, and they wait one call at a time. The write to the seeded document and the write to the absent one do not depend on each other, yet the second starts only after the first is answered. When answers go missing, each wait can use up its own five seconds, and the failure does not say clearly that no answer came. Independent calls should overlap and share one time limit, and a failure should tell which calls stayed silent. Every present check must keep its strength, including noticing a surplus reply.

The slow part of this test class is the waiting in channelCalls. There are three calls to handleCall, and each is followed at once by a poll on the shared answers queue with a limit of five seconds. The test thread therefore starts a call, blocks, checks, and only then starts the next. If the handler does its work on another thread, which the timed poll suggests, the total time is the sum of the three round trips.

The cause is the shared queue more than the polls themselves. The one reply object pushes every result onto answers, and nothing in a result says which call it belongs to. With two calls outstanding, the first poll could return the error list for c/e while the check expects the single null for c/d. Strict turn-taking is the only thing that keeps answers and checks matched today. So the calls cannot overlap until each answer can be traced to its call.

I give each call its own queue. The helper replyInto builds the same kind of reply as the present field, only around the queue it is handed. An alternative is to keep one queue and tag every answer with a call number, but then the reading side has to sort answers back into place. Separate queues make finishing order irrelevant with less code. I also leave handleCall invoked directly in the test with its list built in place, so the argument types it receives are the same as now.

Not every call should overlap. The call on the handler built with 5 uses the same app as the writes, and the header says it takes another path for that app. It may well touch state that the seeding of c/d relies on, so I keep waiting for its answer before anything is seeded. The two writes are different: one targets c/d, the other c/e, and neither needs the outcome of the other. Those are the two I start together.

Take an illustrative case where the c/d write needs 40 milliseconds and the c/e write 30. Under the present lines the test waits about 70 milliseconds for the pair, because the second call does not begin until the first answer is read. Under the new lines both are started before either queue is read, so the pair costs about 40 if the handler runs them side by side. If it runs them one after another, or on the calling thread, the pair costs the same as today and the checks still hold.

The time limit needs the same treatment. A passing run may today wait almost five seconds three times, so close to fifteen in all. The new takeAnswers computes one deadline when it begins and gives each poll only what remains of it. The two writes then share five seconds, and with the separate wait for the first call the ceiling is about ten. When the deadline has already passed, the remaining time is zero or negative, and poll still returns an answer that is already queued, so a call that finished while another was being awaited is not wrongly reported as missing.

Missing answers also deserve a better failure. If the c/e reply never comes today, poll returns null and the cast to List fails with a null pointer error, which says nothing about a timeout. I let takeAnswers read all the queues first and then compare the positions of the empty ones with an empty list. With only the c/e answer missing, the failure reads that calls without an answer were expected to be [] but were [1]. With both missing it shows [0, 1], still after a single five-second limit.

Separate queues could weaken one thing. With the shared queue, a second reply to an earlier call would be picked up by a later poll and would probably upset that check. With separate queues it would sit unread. I therefore keep the capacity of four, so a surplus reply is stored and not refused, and finish the test by asserting that all three queues are empty. This also covers the last call, whose surplus reply has no later poll to disturb at present. A duplicate that arrives after that final assertion still escapes, but the last call has that gap today too.

The checks on content stay as they are. The first call must answer with a list holding one null, and so must the write to c/d, after which field a of that document must be 2. The write to c/e must answer with a list that starts with IllegalStateException. Reading the document after its answer has been taken matters, because the queue hand-over makes the write done before the reply visible to the test thread. That order is kept, since both answers are taken before the document is read.

The remaining changes follow from these. The header describes a lambda held by reply and a poll with its own timeout per check, which would no longer be true, so it has to describe queues per call and a shared limit. The comment above the writes should say why they can run together, and the one above the first call why it runs alone. The helpers accept a BlockingQueue, which needs one import from the standard library. The limit itself stays at five seconds, because lowering it would make slow machines fail without making a healthy run faster.

@@ -1,9 +1,9 @@
 /*
  * Tests FirestoreChannelHandler under Robolectric through its static helpers, its instance methods
- * and its handleCall entry point. Channel results are not returned directly. The lambda held by
- * reply pushes them onto answers, and each check polls that queue with a five-second timeout. The
- * handler built with 0 serves most calls, while the one built with 5 takes another path for the
- * same app.
+ * and its handleCall entry point. Channel results are not returned directly. A lambda pushes them
+ * onto a queue that belongs to one call, so independent calls are started together and their
+ * answers are then taken under one five-second limit. The handler built with 0 serves most calls,
+ * while the one built with 5 takes another path for the same app.
  */
 package app.bridge
 
@@ -14,6 +14,7 @@
 import io.flutter.plugins.firebase.firestore.i.DocumentReferenceRequest
 import io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -28,8 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FirestoreChannelHandlerTest {
     private val handler = FirestoreChannelHandler(0)
-    private val answers = ArrayBlockingQueue<Any?>(4)
-    private val reply = gb.a_2 { answers.add(it) }
+
+    // Builds the reply for one call. Calls in flight together each get a queue of their own, so the
+    // order in which they finish does not matter.
+    private fun replyInto(answers: BlockingQueue<Any?>) = gb.a_2 { answers.add(it) }
+
+    // Takes one answer from each queue, in the order given. All queues share one five-second limit,
+    // so several missing answers cost no more time than one, and the failure lists the positions of
+    // all calls that gave none.
+    private fun takeAnswers(vararg queues: BlockingQueue<Any?>): List<Any?> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val taken = queues.map { it.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+        val missing = taken.indices.filter { taken[it] == null }
+        assertEquals("calls without an answer", emptyList<Int>(), missing)
+        return taken
+    }
 
     @Test fun staticHelpers() {
         val list = ArrayList<Any?>()
@@ -81,17 +95,26 @@
 
     @Test fun channelCalls() {
         val app = FirestorePigeonFirebaseApp("channel")
-        // Handler 5 given only the app is expected to answer with a single null.
-        FirestoreChannelHandler(5).handleCall(arrayListOf(app), reply)
-        assertEquals(listOf(null), answers.poll(5, TimeUnit.SECONDS))
+        // Room for more than one answer, so that a surplus reply is kept and can be noticed.
+        val appOnly = ArrayBlockingQueue<Any?>(4)
+        val present = ArrayBlockingQueue<Any?>(4)
+        val absent = ArrayBlockingQueue<Any?>(4)
+        // Handler 5 given only the app is expected to answer with a single null. It runs alone,
+        // because the writes below use the same app.
+        FirestoreChannelHandler(5).handleCall(arrayListOf(app), replyInto(appOnly))
+        assertEquals(listOf(null), takeAnswers(appOnly)[0])
         firestoreOf(app).documents["c/d"] = hashMapOf("a" to 1)
         // Writing to the seeded c/d replaces field a with 2 and replies with one null; the same
         // write to the absent c/e replies with an error list whose first element is the
-        // exception's simple class name.
-        handler.handleCall(arrayListOf(app, DocumentReferenceRequest().apply { a = "c/d"; b = mapOf("a" to 2) }), reply)
-        assertEquals(listOf(null), answers.poll(5, TimeUnit.SECONDS))
+        // exception's simple class name. The writes touch different documents, so both are started
+        // before either answer is awaited.
+        handler.handleCall(arrayListOf(app, DocumentReferenceRequest().apply { a = "c/d"; b = mapOf("a" to 2) }), replyInto(present))
+        handler.handleCall(arrayListOf(app, DocumentReferenceRequest().apply { a = "c/e"; b = mapOf("a" to 2) }), replyInto(absent))
+        val (presentAnswer, absentAnswer) = takeAnswers(present, absent)
+        assertEquals(listOf(null), presentAnswer)
         assertEquals(2, firestoreOf(app).documents["c/d"]!!["a"])
-        handler.handleCall(arrayListOf(app, DocumentReferenceRequest().apply { a = "c/e"; b = mapOf("a" to 2) }), reply)
-        assertEquals("IllegalStateException", (answers.poll(5, TimeUnit.SECONDS) as List<*>)[0])
+        assertEquals("IllegalStateException", (absentAnswer as List<*>)[0])
+        // Each call replies once, so nothing is left over in any queue.
+        assertTrue(listOf(appOnly, present, absent).all { it.isEmpty() })
     }
 }
